The screen-driving test helpers claim to act as a user does, but they tap things no user could tap. Clicking a screen view fires its handler even when the view is hidden or disabled. Answering a dialog presses a button of the last dialog even after it was dismissed, or a button the dialog does not offer. Such tests pass while the real app would not respond. Clicks and dialog answers should fail, with a message naming what was wrong, unless the target is on screen, enabled and actually reacts to the tap.

The helpers in Screens exist so that tests drive the app from the launcher onward, screen by screen, the way a person would. Two of them do the actual tapping. `click` calls `from.findViewById(id).performClick()` and then follows the started screen. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button).performClick()` and idles the main looper. In both cases `performClick` is a programmatic call. It runs the click listener without asking whether a finger could reach the view. The enabled check lives in touch handling, not in `performClick`. The helpers therefore exercise code paths that users cannot trigger.

For views, this means a screen that hides or disables a button still passes a test that clicks it and then finds the next screen. The test should catch exactly that regression. A view with no click handler at all gives a misleading failure later, "started nothing", when the real cause is that the tap had no effect.

For dialogs, the weakness is sharper. `getLatestAlertDialog` returns the last dialog shown, whether or not it is still up. Start-screen tests answer twice in a row, negative and then positive. If the app stops showing a second dialog after the first answer, the second call quietly presses a button on the dismissed dialog. That probably reruns its handler and the test still passes. `getButton` also returns a button object for every slot. The platform probably hides slots that have no text rather than leaving them null, so pressing a slot the dialog does not offer does not fail either.

I want one shared check used by both helpers. The target must exist, be shown (`isShown`, which also covers a parent being hidden or the window being gone), and be enabled. The tap must report that a listener ran, which `performClick` returns as a boolean. I fold all of that into a private `tap(String what, View view)` at the end of the class, so the messages read the same everywhere. `answer` also asserts `dialog.isShowing()` before looking at the button, because "the last dialog is no longer shown" says more than "button is not shown". The doc comments of `click` and `answer` currently promise only clicking and pressing. I update both to state the new conditions.

I considered checking only `isEnabled`, but a hidden view is the more likely way a screen withholds an action. I also considered asserting that the dialog closes after the press, but a handler may legitimately keep it open, so that would be wrong. `follow`, `started`, `launch`, `page` and `assertLauncherHome` are left alone. They do not tap anything.

Two examples. Take a dialog with only positive and negative buttons and `answer(DialogInterface.BUTTON_NEUTRAL)`, where the constant is -3. Today the hidden neutral button's click probably just dismisses the dialog and the test goes on. With the change it fails with "dialog button -3 is not shown". Take a second example where `answer` is called twice but nothing new was shown after the first press. Today the second call presses the stale dialog. With the change it fails with "the last dialog is no longer shown".

Edge cases need care. `isShown` depends on the view being attached. `setup()` in `follow` and `launch` makes the activity visible, and a dialog shown by the app is attached to a window, so legitimate targets should pass. The looper is idled after a dialog press, so a dismissed dialog really reports not showing on the next call. Whether the start screen really brings up a fresh dialog after the negative answer still has to be checked. If it does not, the new failure is the intended one. Buttons in an `AlertDialog` always carry the controller's listener, so `performClick` returns true for real buttons. Views wired through layout `onClick` attributes also get a listener, so they count as answering the tap.

Callers keep the same signatures and results. `click` still returns the followed screen and `answer` still returns nothing. The new imports are `android.view.View` and `android.widget.Button`. Useful tests would pin down three things: clicking a view set to `GONE` fails, answering a missing button slot fails, and a second `answer` with no new dialog fails, while the existing flows still pass.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,9 +47,12 @@
         return Robolectric.buildActivity(to, started(from, to)).setup().get();
     }
 
-    /** Clicks the view with the given id and opens the screen that the click starts. */
+    /**
+     * Clicks the view with the given id and opens the screen that the click starts.
+     * Fails unless a user could click it: shown, enabled and handling the click.
+     */
     static <T extends Activity> T click(Activity from, int id, Class<T> to) {
-        from.findViewById(id).performClick();
+        tap(from.getLocalClassName() + " view " + id, from.findViewById(id));
         return follow(from, to);
     }
 
@@ -58,11 +63,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
 
-    /** Presses a button of the dialog shown last and lets it act. */
+    /**
+     * Presses a button of the dialog shown last and lets it act.
+     * Fails if that dialog is no longer on screen or does not offer the button.
+     */
     static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog shown", dialog);
-        dialog.getButton(button).performClick();
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        tap("dialog button " + button, pressed);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,4 +80,12 @@
     static String page(Activity screen, int webViewId) {
         return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Taps the view as a finger would: only if it is on screen, enabled and answers the tap. */
+    private static void tap(String what, View view) {
+        assertNotNull(what + " not found", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " does nothing when tapped", view.performClick());
+    }
 }
